The appointment details dialog shows contact people as a label, a name and a phone number run together in one line, and the only thing its code offers to do with a number is dial it. Staff who want to paste a number into a message or another form have to retype it. Let a long press on the butler, customer or appointing-user line put just the phone number on the clipboard, and confirm it with a short message in Chinese or English according to the locale. Lines without a number should not react. Dialling must stay as it is.

The dialog treats a phone number as something to look at or to call. For the butler it builds one string from a label, the name, a hyphen and planner_manager_phone, and gives the separate callManagerView a listener that dials. The customer line follows the same pattern with info.name and info.phone. The appointing user's number is dialled through callView from user_phone. Nothing in these places hands the number itself to the user in a form that can be pasted elsewhere.

That matters because the number is glued to other text. With a butler named A and the phone 13800000000, the line reads 管家：A-13800000000. Even if someone managed to take the whole text, they would still have to strip the label and the name. What is wanted is the bare number, so the copy has to come from the record field and not from what the TextView displays.

I choose a long press on the contact line itself. The tap on the neighbouring button already means dial, and putting a second meaning on that button invites accidental calls. An extra copy button per line would need layout work and would crowd a dialog that already has several rows. A long press is a familiar Android gesture for copying, needs no new view, and leaves the existing click listeners alone. The cost is that it is less discoverable, which I accept for a convenience.

Making the text selectable would be the other cheap route, but it gives the user selection handles over the combined string. They would have to drag around the label and the name, and a name that itself contains digits or a hyphen makes that fiddly. Parsing the displayed text for the last hyphen has a similar weakness, since a phone may itself be written with hyphens. Passing the field directly avoids both problems.

All three lines need identical behaviour, so one private helper takes the view and the number, and a second one does the clipboard work and the confirmation. The butler binding sits in the branch that sets the butler text, the customer binding sits next to the customer text, and the appointing-user binding goes just before the callView listener. That last spot is reached on every path, as the comment there already says of the dial listener, so one call is enough however the header is laid out. If plannerView is hidden, it simply cannot be pressed.

A missing number needs care. If info.phone is an empty string for a customer named B, the customer line ends in B- and there is nothing worth copying; if it is null, the line ends in B-null. In both cases the helper attaches no listener and switches long-clickable off, so the clipboard keeps whatever the user had there. The order of those two calls matters, because setOnLongClickListener makes a view long-clickable even when it is given null. Clearing the listener explicitly also keeps the result right if the dialog's data is ever filled in a second time with a record that has lost its phone.

For the butler example above, a long press today runs no code from these lines. Afterwards it puts 13800000000 on the clipboard, exactly as the record stores it, and shows 已复制电话：13800000000 in a Chinese locale or Phone number copied: 13800000000 otherwise. I do not reformat the number, because the user should get the same characters that the dial button uses.

There is one small difference from the dial listeners. They read the phone from the record at click time, while the copy uses the value taken when the data is filled in. I think that is the better match here, because the copied number is then the one the line was filled with. The long-click handler returns true, so the press is consumed and no ordinary click follows it on release.

The confirmation text is written inline for the two languages through LocaleUtil, instead of adding string resources, so the feature stays inside this class. Recent Android versions show their own clipboard notice, so a user there may see two hints; that is harmless, and older versions would otherwise give no feedback at all. If the clipboard service is unavailable, the helper returns without claiming success. The fragments that open this dialog construct it from a context, an item and a date string, and none of that has to change.

A test should pin down that a long press on each of the three lines leaves exactly the phone on the clipboard, with no label or name. It should check that an empty and a null phone leave the view not long-clickable and the clipboard untouched, and that the confirmation follows the locale. It should also confirm that the three dial buttons still call with the same numbers as before. The phone fields are probably all plain strings, since each one goes into the same callPhone argument, and compiling the class will settle that.

@@ -10,6 +10,8 @@
 package com.peltebex.halozhuge.shopping.clothes.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.LocaleUtil;
 import app.util.ResourceUtil;
@@ -130,6 +133,8 @@
             callManagerView.setVisibility(View.VISIBLE);
             // Reads as the butler label, then name-phone joined by a hyphen.
             plannerManagerView.setText("管家：" + appointItem.record.get(0).planner_manager_name + "-" + appointItem.record.get(0).planner_manager_phone);
+            // A long press on the butler line copies the phone alone, without label and name.
+            bindPhoneCopy(plannerManagerView, appointItem.record.get(0).planner_manager_phone);
             // The listener is attached only when a butler name exists, and the phone is read from
             // record 0 at click time.
             callManagerView.setOnClickListener(new DebouncedClickListener() {
@@ -173,6 +178,8 @@
             // name-phone, and its button dials info.phone.
             customerPhoneLayout.setVisibility(View.VISIBLE);
             customerPhoneView.setText(ResourceUtil.getStringValue(R.string.Customer) + "：" + appointItem.record.get(0).info.name + "-" + appointItem.record.get(0).info.phone);
+            // A long press on the customer line copies the same phone that the button dials.
+            bindPhoneCopy(customerPhoneView, appointItem.record.get(0).info.phone);
             customerPhoneCallView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -243,6 +250,8 @@
         if (split.length == 3) {
             timeView.setText(ResourceUtil.getStringValue(R.string.To_the_store) + "：" + split[0] + "-" + split[1] + "-" + split[2] + " " + appointItem.time);
         }
+        // Bound once for every path; while plannerView is hidden it cannot be pressed anyway.
+        bindPhoneCopy(plannerView, appointItem.record.get(0).user_phone);
         // Set on every path, even when callView is hidden; it dials the appointing user's phone
         // from record 0 at click time.
         callView.setOnClickListener(new DebouncedClickListener() {
@@ -257,4 +266,45 @@
         constellationNameView.setText(appointItem.record.get(0).bride_constellation + ResourceUtil.getStringValue(R.string.Bride));
         constellationDescView.setText(appointItem.record.get(0).kill);
     }
+
+    /**
+     * Makes a long press on a contact line copy the given phone, without the label and the name
+     * that the line shows in front of it. A line without a phone does not react to a long press,
+     * so the clipboard keeps what it held.
+     */
+    private void bindPhoneCopy(TextView contactView, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // setOnLongClickListener turns long-clickable on even for null, so that flag is
+            // cleared afterwards.
+            contactView.setOnLongClickListener(null);
+            contactView.setLongClickable(false);
+            return;
+        }
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the phone on the clipboard exactly as the record stores it and confirms that with a
+     * short message in the language of the locale.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        String message;
+        if (LocaleUtil.isChineseLocale()) {
+            message = "已复制电话：" + phone;
+        } else {
+            message = "Phone number copied: " + phone;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
